Tidy how the change-password directions hold the e-mail and the key. Both are plain strings, yet they enter as `str` and `str2`, so swapping them by mistake would compile and be easy to miss. Each is null-checked twice on the way in, and the action id is kept as per-instance state although it never varies, which equality then has to excuse in a comment. I want the two values recognisable by name throughout, with one place responsible for checking them and no redundant state. Nothing changes for callers: same action, same argument names, same equality, same failure on null.

I start by looking for a wrong result in these directions, and I do not find one. A non-null e-mail and key end up in the Bundle under "email" and "key", and the action id is the change-password one. What I do find is code that makes a wrong result easy to introduce and says the same thing in several places. So this is a clean-up of the logic, and the rule for it is that no caller can tell the difference.

The main weakness is the naming. The factory `toChangePasswordFragment` and the constructor of `GoToChangePasswordFragment` both take `String str, String str2`. The compiler cannot tell an e-mail from a key, so the names are the only protection, and these names give none. If someone wrote `new GoToChangePasswordFragment(str2, str)`, it would compile and look harmless, and the screen would receive the key as the e-mail. With `email` and `key` as parameter names, the same slip is obvious on reading.

The second weakness is the doubled null check. The factory calls `Intrinsics.checkNotNullParameter` for both strings and then immediately constructs the object, whose constructor runs the same two checks again. The class is private and the factory is where it gets built, so the inner pair can never fire on a value the factory has passed. Two copies leave the reader wondering which one matters.

I keep the factory's pair and drop the constructor's, not the reverse. The factory is the entry point, and its comment already promises that the checks throw before construction. The text of the exception also probably names the method that made the check, so moving the responsibility into the constructor could alter what a failing caller sees. Keeping the outer checks, in the same order and with the same parameter names, avoids that question. The constructor gets a short comment saying it relies on them.

The third weakness is `actionId`. It is an instance field, but the constructor always assigns `R.id.goToChangePasswordFragment` and takes no argument that could alter it. It looks like state without being state, and that is why the comment in `equals` has to explain that it is not compared. Returning the id directly from `getActionId` says the same thing without the field, and the two strings become the whole state of the object.

I considered keeping the id as a static constant of the nested class. It would be used once, and the resource name is already descriptive, so a second name adds nothing. The argument names are a different case. They form the contract between these directions and whatever reads the Bundle, so I give them constants, `ARG_EMAIL` and `ARG_KEY`, beside the fields they belong to. The values stay "email" and "key", because the receiving screen probably looks them up by exactly those strings.

In `getArguments` each line then pairs a named key with the field of the same name, so a mismatch would show at a glance. The method still builds a fresh Bundle on each call, and its comment about that remains correct. I leave the literal names in the factory's null checks alone, since those identify a parameter in an error message and are not Bundle keys, even though the words happen to coincide.

`equals` is correct today but hard to follow: everything sits inside `if (this != obj)`, the comparison is a pair of negations joined by `||`, and the cast variable carries the full class name. Since I have to correct its comment about the action id anyway, I turn it into two early returns followed by a positive comparison of both strings. By De Morgan the last step is the same condition, and the identity and type checks keep their order.

Two values show this. Take directions built from "a" and "b" and compare them with directions built from "a" and "c". Under the present lines the references differ, the type matches, the e-mails are equal, the keys are not, so the inner branch returns false. Under the new lines the first comparison is true, the second is false, and the conjunction is false. With "a" and "b" on both sides, both versions return true, and with null as the other object both return false at the `instanceof` test.

For the arguments, "a" and "b" give a Bundle holding "a" under "email" and "b" under "key" before and after, and `getActionId` returns the same resource id. For a null key, the factory's first check passes, the second throws with the parameter name "key", and no object is built. That is also what happens today, because the constructor is never reached in that case.

For callers, the risk is small. The verification screen calls `ChangePasswordDirections.actionToNewPassword(`, whose name and parameters I do not touch, and the factory keeps its name, types and return type. Renaming the factory's parameters is safe as well, because Kotlin does not allow named arguments when calling a Java method. The file header describes the checks, the Bundle names and the reason equality ignores the action id, so I bring it in line with the new arrangement.

A test should pin the behaviour that must not move. It should build directions from two different strings and assert each one under its own Bundle name, which would catch a swap, and assert the action id. It should check that equal pairs are equal, that a different e-mail, a different key or exchanged values are not, and that null for either parameter throws from the factory. All of these should hold both before and after the clean-up.

@@ -1,10 +1,10 @@
 /*
  * Navigation directions to the change-password screen that carry an e-mail and a key. The
- * Companion factory checks that both are non-null and wraps them in a private NavDirections. That
- * object's getArguments puts them into a Bundle under "email" and "key" for the
- * goToChangePasswordFragment action. The static actionToNewPassword forwards to the factory.
- * Equality and hashing use only the two strings, since the action id is the same for every
- * instance.
+ * Companion factory is the one place that checks that both are non-null. It wraps them in a
+ * private NavDirections, whose getArguments puts them into a Bundle under "email" and "key" for
+ * the goToChangePasswordFragment action. The static actionToNewPassword forwards to the factory.
+ * The two strings are the whole state of the directions. The action id is fixed, so it is not
+ * stored, and equality and hashing use the strings alone.
  */
 package ralrira.ui.fragments;
 
@@ -23,25 +23,28 @@
 
     private static final class GoToChangePasswordFragment implements NavDirections {
 
+        // The names under which the two strings travel in the arguments Bundle.
+        private static final String ARG_EMAIL = "email";
+        private static final String ARG_KEY = "key";
+
         /**
-         * All fields are final, so an instance returns the same action and the same arguments each
-         * time it is asked.
+         * The two strings are all the state there is. Both are final, so an instance returns the
+         * same arguments each time it is asked.
          */
         private final String email;
         private final String key;
-        private final int actionId;
 
-        public GoToChangePasswordFragment(String str, String str2) {
-            Intrinsics.checkNotNullParameter(str, "email");
-            Intrinsics.checkNotNullParameter(str2, "key");
-            this.email = str;
-            this.key = str2;
-            this.actionId = R.id.goToChangePasswordFragment;
+        /**
+         * Expects non-null strings. The Companion factory checks them before it constructs.
+         */
+        public GoToChangePasswordFragment(String email, String key) {
+            this.email = email;
+            this.key = key;
         }
 
         @Override
         public int getActionId() {
-            return this.actionId;
+            return R.id.goToChangePasswordFragment;
         }
 
         @Override
@@ -49,25 +52,24 @@
             // A new Bundle is built on every call, so changing a returned Bundle does not affect
             // this object.
             Bundle bundle = new Bundle();
-            bundle.putString("email", this.email);
-            bundle.putString("key", this.key);
+            bundle.putString(ARG_EMAIL, this.email);
+            bundle.putString(ARG_KEY, this.key);
             return bundle;
         }
 
         @Override
         public boolean equals(Object obj) {
             // The same reference returns true at once. Otherwise both strings must match. The
-            // action id is not compared because every instance sets the same one.
-            if (this != obj) {
-                if (!(obj instanceof GoToChangePasswordFragment)) {
-                    return false;
-                }
-                GoToChangePasswordFragment goToChangePasswordFragment = (GoToChangePasswordFragment) obj;
-                if (!Intrinsics.areEqual(this.email, goToChangePasswordFragment.email) || !Intrinsics.areEqual(this.key, goToChangePasswordFragment.key)) {
-                    return false;
-                }
+            // action id is fixed for the class, so there is nothing else to compare.
+            if (this == obj) {
+                return true;
             }
-            return true;
+            if (!(obj instanceof GoToChangePasswordFragment)) {
+                return false;
+            }
+            GoToChangePasswordFragment other = (GoToChangePasswordFragment) obj;
+            return Intrinsics.areEqual(this.email, other.email)
+                    && Intrinsics.areEqual(this.key, other.key);
         }
 
         @Override
@@ -90,11 +92,12 @@
 
         /**
          * The checks throw before construction, so a null e-mail or key never reaches the Bundle.
+         * The constructor relies on them and does not check again.
          */
-        public final NavDirections toChangePasswordFragment(String str, String str2) {
-            Intrinsics.checkNotNullParameter(str, "email");
-            Intrinsics.checkNotNullParameter(str2, "key");
-            return new GoToChangePasswordFragment(str, str2);
+        public final NavDirections toChangePasswordFragment(String email, String key) {
+            Intrinsics.checkNotNullParameter(email, "email");
+            Intrinsics.checkNotNullParameter(key, "key");
+            return new GoToChangePasswordFragment(email, key);
         }
 
         /**
